The "confirm a directory" step of the file chooser keeps stale state. Once a directory has been confirmed, the chooser remembers it for good. If the chooser is shown again, or the user cancels and comes back, picking that same directory is approved at once without the second confirmation. The confirmation text also stays in the dialog title after the user moves the selection to another file or directory. A directory should be confirmed every time the dialog is used, and the title should only show the confirmation while its directory is still the selection.

When m_bConfirmDir is set, approveSelection asks the subclass through CanShowDirConfirmation whether the approved selection is a directory to confirm. The subclass names that directory with SetDirConfirmLoc. If m_fDirConfirmLoc differs from m_fDirConfirmShown, the chooser stores the location in m_fDirConfirmShown, sets the title of the enclosing Dialog to GetDirConfirmMsg() and returns without approving. The next approve with the same directory finds both fields equal and falls through to super.approveSelection.

The weakness is that m_fDirConfirmShown is only ever written, never cleared. Once the second approve closes the dialog, the field still holds that directory. JFileChooser.showDialog builds a new dialog on each call but reuses the same chooser instance. So the next time the caller shows this chooser and the user approves the same directory, the check sees m_fDirConfirmLoc equal to m_fDirConfirmShown and approves on the first click. The confirmation the class promises is skipped for exactly the directory the user picked last.

Here is an example. The user approves directory D. The title changes and m_fDirConfirmShown becomes D. They approve again and the dialog closes. Later the caller shows the chooser again and the user approves D. Today, CanShowDirConfirmation sets the location to D, D equals D, and the dialog closes immediately. With the fix, the state is cleared when the dialog is opened, so m_fDirConfirmShown is null. The first approve shows the confirmation title again and the second approve closes the dialog.

The title has the same kind of problem. After the confirmation is shown, nothing puts the original title back. Suppose the user selects D, approves once, then clicks on another directory E or a plain file. The title still shows the confirmation message, which probably names D since the subclass builds its message on top of super.GetDirConfirmMsg(). Clicking back on D and approving then goes through with no fresh confirmation, because m_fDirConfirmShown is still D. The message no longer matches what is selected, and the "second approval" may come long after the user moved on.

I want the confirmation state to live exactly as long as the selection it refers to. That means clearing it in four situations: when the selected file changes to something other than the directory being confirmed, when the selection is finally approved, when it is cancelled, and when the dialog is opened. Clearing it also means restoring the dialog title that was there before the confirmation replaced it.

For the title, I keep the original text in a new private field the first time the confirmation replaces it. If the user goes from one directory confirmation straight to another, the second one must not overwrite the saved title with the first confirmation message. So I only store it while the field is still null. A small private helper then clears m_fDirConfirmLoc and m_fDirConfirmShown. If a confirmation was showing and the chooser still sits in a Dialog, the helper puts the saved title back. It always drops the saved title afterwards.

To notice selection changes, I register a PropertyChangeListener for SELECTED_FILE_CHANGED_PROPERTY in _CFileChooser. JFileChooser fires that property only when the new file differs from the old one. The UI usually re-sets the selected file from the text field just before calling approveSelection. For an unchanged selection that fires nothing, so the pending confirmation survives the second approve as it must. Even so, I don't reset blindly on every event. In multi-selection mode setSelectedFiles may set the first file again through a fresh array. To be safe, the listener resets only when the new selected file is not equal to m_fDirConfirmShown, and only when a confirmation is pending at all.

I chose not to listen to SELECTED_FILES_CHANGED_PROPERTY. Array values are compared by identity there, so that event can fire when nothing really changed, and it would break the two-step approve. The single-file property already tracks the first selected entry. That is what the subclass probably passes to SetDirConfirmLoc, since it calls it with a file it inspects.

For opening the dialog, I override showDialog(Component, String) and clear the three fields before delegating. showOpenDialog and showSaveDialog both go through showDialog, so one override covers every way the caller opens the chooser. I don't restore a title there: showDialog creates a fresh dialog whose title comes from the UI. After the previous dialog closed, the chooser has no Dialog ancestor anyway. showDialog declares HeadlessException, so the override declares it as well, and that needs a new import.

For cancelling, I override cancelSelection to reset before calling the superclass. Closing the window with its close box does not go through cancelSelection in JFileChooser. That case is covered by the reset at the next showDialog, because the restored title would be meaningless on a closing window.

On the approve path, I reset just before super.approveSelection in every case that reaches it. That includes the confirmed second approve, the case where CanShowDirConfirmation returns false, and the case where the subclass set the location to null. It restores the title, though the dialog is about to close, and it makes sure the next use starts clean even when the same chooser stays embedded rather than inside a modal dialog. The must-exist branch beeps and returns before any of this, so a refused file leaves a pending confirmation alone. That branch is unchanged.

Callers and the subclass keep what they use. SetDirConfirmLoc, CanShowDirConfirmation, GetDirConfirmMsg and InspectSelectedFileDoesNotExist keep their signatures and meaning. The subclass still calls SetDirConfirmLoc with null or with the selected file inside CanShowDirConfirmation, and that still decides whether a confirmation appears. The only visible differences are the two intended ones. The confirmation is asked again on every new use or after the selection moves away, and the title goes back to normal when the confirmation no longer applies. The class comment says a directory is approved "a second time", so I extend it to state that the confirmation belongs to the current selection and the title is restored.

A test should cover three cases. First, showing the chooser twice and approving the same directory each time needs two approvals both times. Second, after the first approve of D, selecting E must restore the original title, and re-selecting D must require two approvals again. Third, cancelling after the first approve and reopening must also ask again. A further case: approving D once and then approving directory E should ask for E. The title restored after that must still be the original one, not D's confirmation message.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -13,6 +16,8 @@
  * A file chooser that can refuse a selected file that does not exist, and can ask the
  * user to approve a selected directory a second time (the dialog title then shows
  * GetDirConfirmMsg), so a directory is not taken by mistake.
+ * The confirmation belongs to the current selection: it is dropped, and the dialog title
+ * restored, when the selection changes, is approved or cancelled, or the dialog is shown again.
  */
 public class CFileChooser extends JFileChooser
 {
@@ -48,6 +53,11 @@
 	 * The dir whose confirmation is being shown.
 	 */
 	private File m_fDirConfirmShown;
+
+	/**
+	 * The dialog title from before the confirmation replaced it, if any.
+	 */
+	private String m_sTitleBeforeConfirm;
 
 	//
 	// Constructors.
@@ -70,6 +80,15 @@
 	{
 		m_bMustExist = bMustExist;
 		m_bConfirmDir = bConfirmDir;
+
+		addPropertyChangeListener(SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent rEvent)
+			{
+				OnSelectedFileChanged((File)rEvent.getNewValue());
+			}
+		});
 	}
 
 	/**
@@ -94,13 +113,43 @@
 				Window rWnd = SwingUtilities.getWindowAncestor(this);
 				if (rWnd instanceof Dialog)
 				{
+					if (m_sTitleBeforeConfirm == null)
+					{
+						m_sTitleBeforeConfirm = ((Dialog)rWnd).getTitle();
+					}
 					((Dialog)rWnd).setTitle(GetDirConfirmMsg());
 				}
 				return;
 			}
 		}
 
+		ResetDirConfirmation();
 		super.approveSelection();
+	}
+
+	/**
+	 * Drops a pending dir confirmation before the selection is cancelled.
+	 */
+	@Override
+	public void cancelSelection()
+	{
+		ResetDirConfirmation();
+		super.cancelSelection();
+	}
+
+	/**
+	 * Starts every showing of the dialog without a pending dir confirmation.
+	 */
+	@Override
+	public int showDialog(
+		Component rParent,
+		String sApproveButtonText) throws HeadlessException
+	{
+		m_fDirConfirmLoc = null;
+		m_fDirConfirmShown = null;
+		m_sTitleBeforeConfirm = null;
+
+		return super.showDialog(rParent, sApproveButtonText);
 	}
 
 	/**
@@ -164,4 +213,34 @@
 	{
 		m_fDirConfirmLoc = fDirConfirmLoc;
 	}
+
+	/**
+	 * Drops a pending dir confirmation when the selection moves away from its dir.
+	 */
+	private void OnSelectedFileChanged(File fNewSelFile)
+	{
+		if ((m_fDirConfirmShown != null) && !m_fDirConfirmShown.equals(fNewSelFile))
+		{
+			ResetDirConfirmation();
+		}
+	}
+
+	/**
+	 * Forgets the dir confirmation and restores the dialog title it replaced.
+	 */
+	private void ResetDirConfirmation()
+	{
+		if (m_fDirConfirmShown != null)
+		{
+			Window rWnd = SwingUtilities.getWindowAncestor(this);
+			if ((rWnd instanceof Dialog) && (m_sTitleBeforeConfirm != null))
+			{
+				((Dialog)rWnd).setTitle(m_sTitleBeforeConfirm);
+			}
+		}
+
+		m_fDirConfirmLoc = null;
+		m_fDirConfirmShown = null;
+		m_sTitleBeforeConfirm = null;
+	}
 }
